The step scripts this driver runs can make the app do things and print the screen, but they cannot check anything. A script that should confirm a screen appeared, a field was cleared, a box got ticked or a button stays off until it is ticked can only print the screen for someone to read. Nothing fails when the app shows the wrong thing. Scripts need a step that states what the screen should show: a text present or absent, a field's content, a checkbox's state, a button enabled or not. The run should fail at the end, listing every expectation that did not hold, so a script works as a regression check.

Today `start` reads the script, runs each line through `run`, and prints any note. A note is how a step says it could not be done, for example "nothing to tap shows …" or "\"X\" did not show". Then it prints the screen. No note ever affects the outcome, so the run passes whatever the app displays. The only step that looks at content is `wait TEXT`, and even its "did not show" is just printed. A script therefore documents a session but verifies nothing, and whoever runs it has to read the printed screens to notice a regression.

I want an `expect` verb with a few forms. `expect TEXT` holds when some visible view in any window shows or is described by TEXT. `expect no TEXT` is the opposite. `expect field LABEL=TEXT` holds when the field with that label or hint contains exactly TEXT. `expect checked TEXT` and `expect unchecked TEXT` check the checkbox next to TEXT. `expect enabled TEXT` and `expect disabled TEXT` check whatever `tap TEXT` would click. Each form returns null or a note, just like the other steps, so `run` keeps its contract. The Java tests that call `run` and `assertNull` on it can then use these forms too, without reaching into views themselves.

The failure belongs in `start`. It collects every step whose verb is `expect` and that returned a note, as "step: note". Only after the try-with-resources has closed the relay does it throw an `AssertionError` that gives the count and lists them. I fail at the end instead of on the first miss so one run reports every broken expectation, and so the screen after each later step still gets printed, which is usually what shows why an expectation failed. Notes from other verbs still do not fail the run. Existing scripts may well contain a tap that is expected to report "is not enabled", or a `wait` that only probes, and turning all of those into failures would change what the scripts mean. Only the new verb carries that meaning.

For plain `expect TEXT` I use the existing `find(activity, text, false)`, which searches every window from the top down and matches by containment. Containment covers an exact match too, so one call is enough. The search covers all windows, not only the topmost, because "the screen shows X" should hold even when a dialog sits over it. `expect no TEXT` uses the same call and fails if anything is found. A line of the script is then exactly the negation of the other line, and "no" fails on any view that merely contains TEXT. For an absence check that strictness seems right.

The field form reuses `field(activity, label)`. That searches only the topmost window, which is also where `type` acts, so `type X=…` followed by `expect field X=…` refers to the same field. The comparison is exact and on `getText().toString()`, so `expect field 指令=` (empty after the '=') checks that the field was cleared. That is something a chat screen test already asserts by hand, and a script could now state it. A missing '=' gets a note that names the needed form rather than the `StringIndexOutOfBounds` that `type` would throw at that point. The missing field gets the same "no field" wording that `type` uses.

The checkbox form is the one that needs new searching. `CheckBox` is itself a `TextView`, so when the box carries its own text, `find` returns the box directly. Often, though, the label is a separate `TextView` in a row with the box, and the tap on the agreement text in the main screen test probably works that way, through a clickable row. So from the view that shows TEXT I climb the parents. At each level I look for the first visible `CompoundButton` in that subtree, the view itself included. The first hit is the checkbox nearest to the text. The climb stops at the window's root because the decor view's parent is not a `View`. The consequence is that a text with no checkbox near it can end up matched to a box elsewhere in the same window. I accept this for a script step and state it in the helper's comment, because the alternative of demanding a shared parent would reject common row layouts. I search the topmost window, through the two-argument `find`, for the same reason as `tap`.

The enabled form should judge exactly what a tap would click, so I pull the "find, then walk up to the first clickable ancestor" loop out of `tap` into a small `tappable` helper and have both use it. `tap` keeps the same lookup, the same "nothing to tap shows" note, the same "is not enabled" note and the same `performClick`. So callers such as the home and main screen tests that assert on `tap`'s result get what they get today. The new form then reports "\"X\" is enabled" or "\"X\" is disabled" when the state differs, and reuses the "nothing to tap shows" wording when no clickable view carries the text.

Parsing is the first word after `expect` when a rest follows it. `no`, `field`, `checked`, `unchecked`, `enabled` and `disabled` select a form, and anything else is plain text. If the line is just `expect checked` with nothing after, `arg` is empty. I switch on an empty string in that case, so it falls to the plain-text form and looks for the word "checked". That avoids a search for the empty string, which `contains` would match against any view. The one real ambiguity is a text that itself begins with one of those words followed by a space. The app's texts appear to be mostly Chinese, so I accept this and do not invent a quoting syntax.

An example. Take a script with `expect disabled 同意并继续`, then `tap 我已阅读并同意《用户协议》`, then `expect enabled 同意并继续`. Under the present lines each `expect` line returns "unknown step: expect" and prints "! unknown step: expect", and the run passes regardless. Under the new lines, suppose the button starts disabled and the tap enables it. Both expectations return null, nothing extra is printed and the run passes. If the tap instead left the button disabled, the third step prints "! \"同意并继续\" is disabled" and, after the last step, the run fails with "1 expectation(s) not met:" followed by "expect enabled 同意并继续: \"同意并继续\" is disabled".

A second one: `expect field 开发服务器=${server}`. The step is expanded before `run` like every other, so it compares against the relay's URL. If the field instead holds "http://x", the note reads "field \"开发服务器\" holds \"http://x\"". That shows both what was there and, from the printed step, what was wanted.

The class comment lists the steps, so it gets the new forms and one sentence on the run failing. Otherwise it would no longer describe the driver. Nothing in `show`, `find`, `field` or `pick` changes, and no public name is renamed. `launch`, `settle`, `show`, `find`, `field`, `type`, `tap` and `run` keep their signatures for the other tests. `expect` and `tappable` are package-visible statics like their neighbours, so a test can call them directly. The checkbox helpers are private.

To pin this down, a test should run each form once where it holds and once where it does not, asserting null and the exact note. It should also check the checkbox form with a box that carries its own text and with a box beside a separate label, and the bare `expect checked` falling back to text. For `start`, a short script with one failing `expect` followed by a further step should still print the later screen and then throw, and a failing `tap` alone should not throw.

@@ -63,7 +63,10 @@
  * script file -Dscript=FILE, the screen printed after each, and activities the app opens (a link, a
  * picker, the installer) as "! opens ACTION DATA". tap, type and link act on the topmost window (a
  * shown dialog or popup), as a touch does. Steps, one a line (# comments):
- * tap TEXT | link URL (in a text) | type LABEL=TEXT | back | scan TEXT | pick FILE | pick qr:TEXT (a made image of TEXT's QR code) | wait MS | wait TEXT (until shown) | show | shot FILE.PNG.
+ * tap TEXT | link URL (in a text) | type LABEL=TEXT | back | scan TEXT | pick FILE | pick qr:TEXT (a made image of TEXT's QR code) | wait MS | wait TEXT (until shown) | show | shot FILE.PNG
+ * | expect TEXT (shown in some window) | expect no TEXT (shown in none) | expect field LABEL=TEXT (the field holds exactly TEXT)
+ * | expect checked TEXT | expect unchecked TEXT (the checkbox nearest TEXT) | expect enabled TEXT | expect disabled TEXT (what tap TEXT would click).
+ * An expectation that does not hold is noted as any step is, and the run then fails at its end, listing each one.
  * ${server}, ${password} and ${pairing} (a fresh pairing link) stand for the relay's values.
  * The tests use its helpers to drive the app.
  */
@@ -77,6 +80,7 @@
     public void start() throws Exception {
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
         AndroidKeyStoreStub.install();
+        List<String> failed = new ArrayList<>();
         try (RelayServer relay = RelayServer.start(PASSWORD)) {
             System.out.println("relay " + relay.url() + ", V1 password " + PASSWORD);
             Activity activity = launch();
@@ -89,13 +93,17 @@
                 System.out.println("> " + step);
                 String note = run(activity, step);
                 settle(300);
-                if (note != null) System.out.println("! " + note);
+                if (note != null) {
+                    System.out.println("! " + note);
+                    if (step.split(" ", 2)[0].equals("expect")) failed.add(step + ": " + note);
+                }
                 for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     System.out.println("! opens " + opened.getAction() + " " + opened.getDataString());
                 }
                 System.out.println(show(activity));
             }
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) not met:\n" + String.join("\n", failed));
     }
 
     /** Starts the app's launcher activity through its launch intent. */
@@ -120,6 +128,8 @@
             }
             case "link":
                 return link(activity, arg);
+            case "expect":
+                return expect(activity, arg);
             case "back":
                 for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                     KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
@@ -167,12 +177,52 @@
 
     /** Clicks the view showing text (or described so), or its nearest clickable ancestor. */
     static String tap(Activity activity, String text) {
-        View view = find(activity, text);
-        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        View view = tappable(activity, text);
         if (view == null) return "nothing to tap shows \"" + text + "\"";
         if (!view.isEnabled()) return "\"" + text + "\" is not enabled";
         view.performClick();
         return null;
+    }
+
+    /** The view a tap on text clicks: the view of the topmost window showing text, or its nearest clickable ancestor. */
+    static View tappable(Activity activity, String text) {
+        View view = find(activity, text);
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
+    /** Checks what the screen shows (the forms of the expect step); a note saying what shows instead when it does not hold. */
+    static String expect(Activity activity, String what) {
+        String form = what.split(" ", 2)[0], arg = what.substring(form.length()).trim();
+        switch (arg.isEmpty() ? "" : form) {
+            case "no":
+                return find(activity, arg, false) == null ? null : "\"" + arg + "\" shows";
+            case "field": {
+                int eq = arg.indexOf('=');
+                if (eq < 0) return "expect field needs LABEL=TEXT";
+                String label = arg.substring(0, eq).trim(), wanted = arg.substring(eq + 1);
+                EditText field = field(activity, label);
+                if (field == null) return "no field \"" + label + "\"";
+                String text = field.getText().toString();
+                return text.equals(wanted) ? null : "field \"" + label + "\" holds \"" + text + "\"";
+            }
+            case "checked":
+            case "unchecked": {
+                View view = find(activity, arg);
+                if (view == null) return "nothing shows \"" + arg + "\"";
+                CompoundButton box = checkbox(view);
+                if (box == null) return "no checkbox by \"" + arg + "\"";
+                return box.isChecked() == form.equals("checked") ? null : "\"" + arg + "\" is " + (box.isChecked() ? "checked" : "unchecked");
+            }
+            case "enabled":
+            case "disabled": {
+                View view = tappable(activity, arg);
+                if (view == null) return "nothing to tap shows \"" + arg + "\"";
+                return view.isEnabled() == form.equals("enabled") ? null : "\"" + arg + "\" is " + (view.isEnabled() ? "enabled" : "disabled");
+            }
+            default:
+                return find(activity, what, false) != null ? null : "\"" + what + "\" does not show";
+        }
     }
 
     /** Clicks the link over url in a shown text (a Markdown link) of the topmost window. */
@@ -405,6 +455,27 @@
         return null;
     }
 
+    /** The checkbox nearest view: view itself, else the first visible one under its closest ancestor holding one (up to the window's root). */
+    private static CompoundButton checkbox(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            CompoundButton found = checkboxIn(at);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static CompoundButton checkboxIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CompoundButton found = checkboxIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A field's label: the text of the view that is its labelFor, else its hint. */
     private static String label(View root, EditText field) {
         TextView label = labelOf(root, field.getId());
